The mapper for cashback redeem rows spells out the same money formatting call separately for the order amount, the waiting cashback and the approved cashback. The null check on the cashback is repeated per status, too. The method that formats the order amount is named after cashback and takes the whole history item, although it reads only one field.

Please simplify this so that the way an amount is formatted is stated once, missing cashback is handled once, and the order amount helper says what it does. Every row must keep its present texts, including the empty and absent ones.

The expression `currencyFormatter.formatTwoDigits(it.value, it.currencyCode)` stands in three places: once in `formatCashbackAmount` and once each in the WAITING and APPROVED branches of `formatRedeemStatusText`. All three unpack an amount in the same way and differ only in what they wrap around the result. If the row ever needs a different precision, someone has to find all three, and missing one would leave the order amount and the cashback in the same row formatted differently.

Two smaller things make these helpers harder to read than they should be. The WAITING and APPROVED branches each open with `cashback?.let`, so the rule that no cashback means no text is written twice inside a `when` that should only be about the status. And `formatCashbackAmount` does not format the cashback at all: it takes a `CashbackHistoryItem`, reads `orderAmount` and prefixes it with a minus sign. At the call site this reads as `orderAmount = formatCashbackAmount(value)`, which looks like a mistake until one opens the helper.

I put the shared call into a private `formatMoney` that takes an `Amount`. It returns whatever `formatTwoDigits` returns, so I leave its return type inferred and do not force a conversion. Every current use either interpolates that result into a string or passes it to `getString` as a format argument, and both keep receiving the same value. I don't want to fold the signs into this function, because the minus, the plus and the string resource are exactly what distinguishes the three texts, and a prefix parameter would still not cover the resource case.

The order amount helper becomes `formatOrderAmount` and takes a nullable `Amount`. The parameter type rests on an inference: `orderAmount` is probably an `Amount`, since its `value` and `currencyCode` go to the same formatter method as those of the cashback. The compiler settles that point at once. I keep the null handling with `orEmpty()` inside the helper, because its comment promises an empty string for a missing amount and that promise should stay next to the code that fulfils it.

In `formatRedeemStatusText` I return null up front when `cashback` is null, and the `when` then works with a non-null amount. The comment there says that a null cashback yields null for the first two statuses, which remains true, and DECLINED gives null in any case. I considered formatting the amount once before the `when` as well, but then a DECLINED item would call the formatter for a text that is never used. Today that branch calls nothing, so I keep the call inside the two branches that need it.

As an example, take an APPROVED item whose cashback the formatter turns into "15.00 RUB" and whose order amount it turns into "300.00 RUB"; the exact look of those strings is the formatter's business. The present lines give "+ 15.00 RUB" for the redeem value and "- 300.00 RUB" for the order amount, and the new lines give the same two strings. For a WAITING item with no cashback and no order amount, the present lines give null and an empty string. The new lines give null through the early return and an empty string through `orEmpty()`.

Outside these helpers little has to move. Both `formatCashbackAmount` and `formatRedeemStatusText` are private, so the rename touches only the single argument in `toRedeemOperationsViewEntity`. `OfferDetailsMapper` constructs `CashbackRedeemMapper` and calls `toRedeemOperationsViewEntity`, and neither the constructor nor that method's signature changes. The arguments of the view entity also keep their order, so the order amount is still formatted before the date and the cashback text.

A test should pin the texts through the public method, not through the helpers. It should cover WAITING, APPROVED and DECLINED with a cashback present, and the same three statuses with it absent, expecting null in all of the absent cases. An item with an order amount should give the "- " prefix, and one without should give an empty string and not null. With a mocked formatter it is also worth checking that a DECLINED item never has its cashback formatted, since that is the easiest property to lose in a later cleanup.

@@ -23,6 +23,13 @@
 ) {
 
     /**
+     * The one place that decides how an amount looks in a redeem row. Signs and surrounding text
+     * are up to the callers.
+     */
+    private fun formatMoney(amount: Amount) =
+        currencyFormatter.formatTwoDigits(amount.value, amount.currencyCode)
+
+    /**
      * Parses the text as an ISO date-time and keeps only the date part. Null input gives null, and
      * text that doesn't fit the ISO pattern makes parse throw.
      */
@@ -33,25 +40,22 @@
     /**
      * A missing order amount gives an empty string, not null.
      */
-    private fun formatCashbackAmount(value: CashbackHistoryItem): String {
-        return value.orderAmount?.let {
-            "- ${currencyFormatter.formatTwoDigits(it.value, it.currencyCode)}"
-        }.orEmpty()
-    }
+    private fun formatOrderAmount(orderAmount: Amount?): String =
+        orderAmount?.let { "- ${formatMoney(it)}" }.orEmpty()
 
     /**
      * WAITING puts the amount into a string resource, APPROVED prefixes it with "+ ", and DECLINED
      * shows nothing. A null cashback also yields null for the first two.
      */
     private fun formatRedeemStatusText(redeemStatus: CashbackOperationStatus, cashback: Amount?): String? {
+        if (cashback == null) return null
+
         return when (redeemStatus) {
-            CashbackOperationStatus.WAITING -> cashback?.let {
-                val moneyWithCurrency = currencyFormatter.formatTwoDigits(it.value, it.currencyCode)
-                resources.getString(StringResources.cashback_redeem_value, moneyWithCurrency)
-            }
-            CashbackOperationStatus.APPROVED -> cashback?.let {
-                "+ ${currencyFormatter.formatTwoDigits(it.value, it.currencyCode)}"
-            }
+            CashbackOperationStatus.WAITING -> resources.getString(
+                StringResources.cashback_redeem_value,
+                formatMoney(cashback),
+            )
+            CashbackOperationStatus.APPROVED -> "+ ${formatMoney(cashback)}"
             CashbackOperationStatus.DECLINED -> null
         }
     }
@@ -62,7 +66,7 @@
         return CashbackRedeemOperationsViewEntity(
             badgeIcon = status.statusTitleRes(),
             badgeIconColor = status.statusColorRes(),
-            orderAmount = formatCashbackAmount(value),
+            orderAmount = formatOrderAmount(value.orderAmount),
             redeemDate = formatRedeemDate(value.dateTime),
             redeemValue = formatRedeemStatusText(status, value.cashback),
             redeemValueColor = status.statusBadgeRes(),
